When a workload specification fails to load, the editor's status page shows the error text and stops there. The page offers no way to try again, so even a brief failure forces the user to close the editor and open the specification again. Let the user start another load from the error view, as often as needed. Each new attempt should look and behave like the first: loading title and image, busy indicator, fresh progress and a working Cancel button. Success should still lead to the overview page, and another failure should show its own message.

The status page is a stack of two views. While the loader job runs, the loading view is on top. If the job ends with severity ERROR, the listener puts `errorComposite` on top, sets its text, changes the form title and image to the error ones and turns the busy indicator off. Nothing on that view can be acted on, so the editor stays there until it is closed.

The cause lies in how the load is wired. The job is built once in `init`, its completion listener is an anonymous object attached to that one job, and the only `schedule()` call sits at the end of `createFormContent`, which also sets the title, the busy state and the progress widgets. Loading is therefore a side effect of building the page, and no separate step exists that could be run a second time.

So the first need is to turn "begin a load" into something callable. I put it in `startLoading`, which sets the form image, title and busy flag, builds the loading view, makes it the top control, creates a job and schedules it. The page calls it once while building its content, and the retry path calls the same method. Sharing the method keeps the first attempt and the later ones from drifting apart.

I create a new job for each attempt rather than scheduling the failed one again. An Eclipse `Job` can be rescheduled in general, but this one also hands its result to the editor, and I don't want to assume that its internal state after a failure is fit for a second run. Its constructor takes the editor, a name and the specification, so all I have to keep is the specification, which becomes a field instead of a local in `init`.

The completion listener can stay where it is, with its logic almost untouched. It looks up the progress part, the error widgets and the status page through the editor's fields at the moment it runs, so it isn't tied to a particular job. Holding it in a `loadListener` field and attaching it to every new job is enough. Moving the whole handler into a class of its own would also work, but it would shift a lot of correct code for no gain in behaviour.

The progress part deserves care. It could be reused, but it may still carry the bar position and task text of the failed run, and I would have to rely on attaching the Cancel button to it twice being harmless. `createLoadingComposite` disposes the previous loading view and builds a new one, with a new part and a new Cancel button. The cost is three small widgets per retry, and the result is an uncancelled, empty monitor every time.

That changes what `getProgressMonitorPart` promises. Today it returns null until the page has built its content and then one fixed part; afterwards it returns the part of the most recent attempt. The loader job probably asks for it when it runs, since the job is constructed today before any part exists. I set the field before the new job is created and scheduled, so either timing gets the right one. The method's comment has to say that a caller shouldn't hold on to the part across attempts.

For the error view I don't want to place a button inside `ErrorComposite`, because it probably manages its own layout and children. Instead I wrap it in a plain composite, `errorView`, with two columns: the message takes the spare space and the button sits at the top right, much as Cancel sits beside the progress bar. The stack then switches to `errorView` rather than to `errorComposite`. The button takes its text from `IDialogConstants.RETRY_LABEL`; this class already uses the dialog constants for button labels, and that avoids adding a message key to another file.

Take a load that ends with severity ERROR and the message "Region unavailable". Today the title becomes the error title, the text reads "Region unavailable", the busy indicator stops and the user can do nothing more there. With the new code the same title, image and text appear with a Retry button next to them. Pressing it brings back the loading title and the table image, turns the busy indicator on, shows an empty progress part and schedules a second job. If that one ends OK, the listener reaches the same success branch as a first-time success.

If the second attempt also fails, say with "Timed out", the listener runs the error branch again and `setText` replaces the old message. The error view already has its bounds by then, so laying out only the stack parent might not reach the wrapped message widget. I therefore use `layout(true, true)`, which lays out the descendants as well, both when the error is shown and when the loading view returns. If the user cancels the second attempt instead, `progressMonitorPart.isCanceled()` is asked of the new part, since the field points to it, and the editor closes as it does today.

Overlapping attempts can't arise from the button. The error view is only put on top by the listener's UI runnable, after the job has finished, and the click handler runs on the same UI thread and replaces the view before it returns. A quick second click finds the button hidden. For the same reason it is safe to replace the job field on a retry: the previous job's completion has already been handled.

Focus needs one small step. The button that was just pressed disappears, which leaves keyboard users with focus in an uncertain place, so the retry moves it to the new Cancel button. I don't move focus when the error appears, because the load may finish while the user is working in another part and the editor shouldn't pull focus towards itself.

Order matters while the page is being built. The error view has to exist before the first job is scheduled, because a very fast failure would need it, so `createErrorView` runs before `startLoading`. A result that is neither OK, ERROR nor CANCEL still falls through all three branches and leaves the loading view up; that is how it works today, and I leave it alone because it isn't a question of retrying.

A test should pin down the sequences rather than the widgets. An ERROR result followed by a retry should yield a second, distinct job for the same specification and a different progress part, with the form busy again. ERROR then OK should leave only the overview page. ERROR then ERROR should show the second message, and ERROR then cancel should close the editor. A plain successful load should schedule exactly one job. It is also worth checking by hand that the button is fully visible beside a long error message.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form editor for one workload specification, loading its model in a background job while
  * a status page shows progress, then swapping that page for an overview page bound to the loaded
- * model. The constructor builds the shared EMF editing domain, command stack, label provider and
+ * model; after a failed load the status page stays open and offers another attempt.
+ * The constructor builds the shared EMF editing domain, command stack, label provider and
  * validation adapter that the overview page later receives. Dirty state combines the command stack
  * with the model manager, and saving is refused while validation reports errors. A connection
  * listener closes the editor on disconnect, or asks to save first and can veto the disconnect.
@@ -59,6 +60,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -196,7 +199,15 @@
 
 	private ErrorComposite errorComposite;
 
+	// Wraps errorComposite together with the button that starts another load.
+	private Composite errorView;
+
+	private IWorkloadSpecification workloadSpecification;
+
+	// The job of the most recent load attempt.
 	private WorkloadsModelLoaderJob workloadsModelLoaderJob;
+
+	private JobChangeAdapter loadListener;
 
 	private IFormPage statusPage;
 
@@ -285,7 +296,7 @@
 		if (input instanceof TypedObjectExplorerEditorInput) {
 			ITypedObject object = ((TypedObjectExplorerEditorInput) input).getObject();
 			if (object instanceof IWorkloadSpecification) {
-				IWorkloadSpecification workloadSpecification = (IWorkloadSpecification) object;
+				workloadSpecification = (IWorkloadSpecification) object;
 				IPrimaryKey key = (IPrimaryKey) ((ICoreObject) workloadSpecification).getAdapter(IPrimaryKey.class);
 				ICPSM cpsm = ((ICoreObject) workloadSpecification).getCPSM();
 
@@ -294,13 +305,10 @@
 				installRuleOrGroupAction = new InstallRuleOrGroupAction(this, labelProvider, cpsm, new Context(
 						key.getContext()));
 
-				// The job is only created here; it is scheduled from the status page once the
-				// widgets its completion handler touches exist.
-				workloadsModelLoaderJob = new WorkloadsModelLoaderJob(this, Messages.bind(
-						Messages.WorkloadSpecificationEditor_loadingModel, workloadSpecification.getName()),
-						workloadSpecification);
-
-				workloadsModelLoaderJob.addJobChangeListener(new JobChangeAdapter() {
+				// One listener serves every load attempt, as it reads the job, the progress part
+				// and the views from the editor's fields when it runs. The jobs themselves are
+				// created and scheduled by startLoading, once the widgets used here exist.
+				loadListener = new JobChangeAdapter() {
 					@Override
 					public void done(IJobChangeEvent event) {
 						// done runs on the job's thread, so all widget work is passed to the
@@ -317,16 +325,17 @@
 										close(false);
 									} else if (status.getSeverity() == IStatus.ERROR) {
 										// Switching the stack's top control shows the error view;
-										// stackParent.layout(true) is needed for StackLayout to
-										// show the change.
-										stackLayout.topControl = errorComposite;
+										// the layout call below is needed for StackLayout to show
+										// the change, and it includes the descendants so that the
+										// message of a repeated failure is laid out afresh.
+										stackLayout.topControl = errorView;
 										errorComposite.setText(status.getMessage());
 										IManagedForm managedForm = statusPage.getManagedForm();
 										managedForm.getForm().setText(Messages.WorkloadSpecificationEditor_errorTitle);
 										managedForm.getForm().setImage(
 												JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
 										managedForm.getForm().setBusy(false);
-										stackParent.layout(true);
+										stackParent.layout(true, true);
 									} else if (status.isOK()) {
 										// setWorkloadsModel appends the overview page after the
 										// status page, so removing index 0 leaves the overview as
@@ -342,7 +351,7 @@
 							});
 						}
 					}
-				});
+				};
 
 				// Registered only for valid input, which is why dispose checks the field for null.
 				connectionListener = new CloseOnDisconnectListener();
@@ -392,17 +401,14 @@
 	@Override
 	protected void addPages() {
 
-		// The status page holds a stack of two views, loading progress and error text, until the
-		// model job completes.
+		// The status page holds a stack of two views, loading progress and error text with a
+		// retry button, until a load attempt succeeds.
 		statusPage = new FormPage(this, "com.ibm.cics.workload.ui.status", Messages.WorkloadSpecificationEditor_statusTabName) { //$NON-NLS-1$
 			protected void createFormContent(IManagedForm managedForm) {
 				super.createFormContent(managedForm);
 				ScrolledForm scrolledForm = managedForm.getForm();
 				FormToolkit toolkit = managedForm.getToolkit();
 
-				scrolledForm.setImage(UIPlugin.getTableImage(WorkloadSpecificationType.getInstance()
-						.getResourceTableName()));
-
 				Composite body = scrolledForm.getBody();
 				body.setLayout(GridLayoutFactory.fillDefaults().create());
 
@@ -410,32 +416,12 @@
 				stackParent.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 				stackParent.setLayout(stackLayout);
 
-				scrolledForm.setText(Messages.WorkloadSpecificationEditor_loadingTitle);
 				toolkit.decorateFormHeading(scrolledForm.getForm());
-				// The busy indicator stays on until an error result turns it off, or the page is
-				// removed on success.
-				scrolledForm.setBusy(true);
-
-				// Setup the part to display the status progress monitor
-				loadingComposite = toolkit.createComposite(stackParent, SWT.NONE);
-				loadingComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
-				progressMonitorPart = new ProgressMonitorWrapperPart(loadingComposite, new GridLayout());
-				toolkit.adapt(progressMonitorPart);
-				progressMonitorPart.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-				cancelButton = new Button(loadingComposite, SWT.NONE);
-				cancelButton.setText(Messages.WorkloadSpecificationEditor_cancel);
-				// Attaching the button lets progressMonitorPart.isCanceled report a user cancel,
-				// which the job's done handler checks.
-				progressMonitorPart.attachToCancelComponent(cancelButton);
-				progressMonitorPart.setVisible(true);
-
-				errorComposite = new ErrorComposite(stackParent, SWT.NONE);
-				toolkit.adapt(errorComposite);
-				// Loading view first; the error view is shown only after a failed job.
-				stackLayout.topControl = loadingComposite;
-				// Scheduling here guarantees progressMonitorPart, errorComposite and stackParent
-				// exist before the done handler can use them.
-				workloadsModelLoaderJob.schedule();
+
+				// The error view is built before the first job is scheduled, so that it exists
+				// however quickly that job fails.
+				createErrorView(managedForm);
+				startLoading(managedForm);
 			}
 		};
 
@@ -447,7 +433,87 @@
 	}
 
 	/**
-	 * Null until the status page has built its content.
+	 * Puts the status page into its loading state and schedules a new loader job. The first
+	 * attempt and every retry come through here, so they all start from the same state.
+	 */
+	private void startLoading(IManagedForm managedForm) {
+		ScrolledForm scrolledForm = managedForm.getForm();
+		scrolledForm.setImage(UIPlugin.getTableImage(WorkloadSpecificationType.getInstance()
+				.getResourceTableName()));
+		scrolledForm.setText(Messages.WorkloadSpecificationEditor_loadingTitle);
+		// The busy indicator stays on until an error result turns it off, or the page is removed
+		// on success.
+		scrolledForm.setBusy(true);
+
+		createLoadingComposite(managedForm.getToolkit());
+		stackLayout.topControl = loadingComposite;
+
+		// Each attempt gets its own job, so nothing left over from a failed run is reused.
+		workloadsModelLoaderJob = new WorkloadsModelLoaderJob(this, Messages.bind(
+				Messages.WorkloadSpecificationEditor_loadingModel, workloadSpecification.getName()),
+				workloadSpecification);
+		workloadsModelLoaderJob.addJobChangeListener(loadListener);
+		workloadsModelLoaderJob.schedule();
+	}
+
+	/**
+	 * Starts another attempt after a failed one. Called on the UI thread, and only while the
+	 * error view is showing, so the previous job has always finished.
+	 */
+	private void retryLoading(IManagedForm managedForm) {
+		startLoading(managedForm);
+		stackParent.layout(true, true);
+		// The retry button that had focus is now hidden.
+		cancelButton.setFocus();
+	}
+
+	/**
+	 * Builds the view with the progress monitor and its Cancel button, replacing the view of an
+	 * earlier attempt so that progress starts out empty and not cancelled.
+	 */
+	private void createLoadingComposite(FormToolkit toolkit) {
+		if (loadingComposite != null) {
+			loadingComposite.dispose();
+		}
+		loadingComposite = toolkit.createComposite(stackParent, SWT.NONE);
+		loadingComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		progressMonitorPart = new ProgressMonitorWrapperPart(loadingComposite, new GridLayout());
+		toolkit.adapt(progressMonitorPart);
+		progressMonitorPart.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		cancelButton = new Button(loadingComposite, SWT.NONE);
+		cancelButton.setText(Messages.WorkloadSpecificationEditor_cancel);
+		// Attaching the button lets progressMonitorPart.isCanceled report a user cancel, which
+		// the job's done handler checks.
+		progressMonitorPart.attachToCancelComponent(cancelButton);
+		progressMonitorPart.setVisible(true);
+	}
+
+	/**
+	 * Builds the view shown after a failed load: the error text with a retry button beside it.
+	 */
+	private void createErrorView(final IManagedForm managedForm) {
+		FormToolkit toolkit = managedForm.getToolkit();
+		errorView = toolkit.createComposite(stackParent, SWT.NONE);
+		errorView.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+
+		errorComposite = new ErrorComposite(errorView, SWT.NONE);
+		toolkit.adapt(errorComposite);
+		errorComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+
+		Button retryButton = new Button(errorView, SWT.NONE);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				retryLoading(managedForm);
+			}
+		});
+	}
+
+	/**
+	 * Null until the status page has built its content. Each load attempt has its own part, so
+	 * callers should not keep the returned one beyond the attempt it was read in.
 	 */
 	public ProgressMonitorWrapperPart getProgressMonitorPart() {
 		return progressMonitorPart;
